In the hot-search ranking, the first three rows show their rank only as a picture, so a screen reader has no rank to read for exactly the entries that matter most. Those rows should announce their place as a number, while looking the same as today.

For positions 0, 1 and 2 the adapter sets indexText to GONE, makes indexImage visible and gives it a background drawable. A background carries no text, and a view that is GONE is not offered to accessibility services, so the rank exists only as artwork. Later rows use a number: position 3 shows "4". The top three are therefore the only rows whose place is purely visual. The layout could hold a fixed description for the image, but that could not say which of the three badges is in use.

The rank is known at bind time, so that is where the description belongs. I use the plain 1-based number as the content description of indexImage, because it matches the form the later rows use and needs no new wording or translation. Keeping indexText visible instead would change the look of the row, and describing the whole row would mean rebuilding its name and size text as well. The three badge branches differ only in their drawable, so I put their shared steps in one private showBadge function; that way no badge can be given without its description.

At position 0 the present lines show ic_list_one and set no description; the new ones show the same drawable and set the description to "1". At position 2 the drawable is still ic_list_three and the description becomes "3". Recycling is safe between badge rows, since each such bind overwrites the description along with the background. A holder that moves on to a numbered row may keep an old description, but it does no harm while the image is hidden.

A test should bind positions 0 to 2 and check for "1", "2" and "3", then rebind one holder from 0 to 2 and expect "3". It should also confirm that indexText stays GONE there. The item layout still has to be checked for a setting that excludes the image from accessibility. SearchActivity builds the adapter from a list and a listener, and neither is affected.

@@ -34,23 +34,9 @@
         // recycled: a holder last bound at row 0 and rebound at row 7 must hide its image and show
         // its text again.
         when (position) {
-            0 -> {
-                holder.binding.indexText.visibility = View.GONE
-                holder.binding.indexImage.visibility = View.VISIBLE
-                holder.binding.indexImage.setBackgroundResource(R.drawable.ic_list_one)
-            }
-
-            1 -> {
-                holder.binding.indexText.visibility = View.GONE
-                holder.binding.indexImage.visibility = View.VISIBLE
-                holder.binding.indexImage.setBackgroundResource(R.drawable.ic_list_two)
-            }
-
-            2 -> {
-                holder.binding.indexText.visibility = View.GONE
-                holder.binding.indexImage.visibility = View.VISIBLE
-                holder.binding.indexImage.setBackgroundResource(R.drawable.ic_list_three)
-            }
+            0 -> showBadge(holder, position, R.drawable.ic_list_one)
+            1 -> showBadge(holder, position, R.drawable.ic_list_two)
+            2 -> showBadge(holder, position, R.drawable.ic_list_three)
 
             else -> {
                 // Positions are 0-based, so position 3 shows "4", directly after the three badge
@@ -67,6 +53,15 @@
         }
     }
 
+    // The badge shows the rank only as artwork, so the 1-based number is also set as its
+    // description for screen readers.
+    private fun showBadge(holder: RankViewHolder, position: Int, badgeRes: Int) {
+        holder.binding.indexText.visibility = View.GONE
+        holder.binding.indexImage.visibility = View.VISIBLE
+        holder.binding.indexImage.setBackgroundResource(badgeRes)
+        holder.binding.indexImage.contentDescription = (position + 1).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = ItemSearchHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RankViewHolder(binding)
